The feed interaction tests only check that an accepted request appears somewhere in the log. An action accepted while the user is still logged out, or accepted twice, passes unnoticed. Taking a like back is never exercised, and neither is using one login for several actions. Please make the like, comment, repost and follow cases require that nothing is accepted before login and exactly one request after it. An empty comment must send nothing, and a report must add exactly one accepted request after the refused attempt. Also cover unliking, and commenting, reposting and following after a single login. Keep the existing checks at least as strict.

The tests for liking, commenting, reposting and following share one shape: tap the action, log in, tap it again, then look in the request log for a POST line ending in "-> 200". That last look is a contains check. It says that the server accepted the action at some point, not when or how often, and those are the two things a login-gated action can plausibly get wrong.

Take the like. If the log holds one line "POST /api/v4.3.9/feeds/v1/thumbs -> 200", the contains check is true. If it holds that line twice, or if the only such line comes from the tap made before logging in, the check is still true. Counting tells these apart: the first log gives 1, the doubled log gives 2 and fails, and a log with the line already there before login fails at an earlier assertion that expects 0.

So I want a small private helper in the test class that takes the path after the API version and returns how many accepted POSTs to it the log holds. It searches for the same text the present assertions use, so what counts as accepted does not change. It moves on by the length of the match after each hit, which cannot count one entry twice. An empty log gives 0, since the first search returns a negative index.

A regular expression would also work, and the comment case already uses one for the reply path, where the comment id varies. Here the paths are fixed, and plain text avoids having to escape dots. Each assertion passes the whole log as its message, so a wrong count shows the requests behind it.

In every gated case the zero check goes between the first tap and the login, and the old contains check becomes a count of one. A count of one implies the line is present, so nothing gets looser. I rely on a logged-out attempt either sending nothing or being answered with something other than 200. That is probably how the app and the test server behave, but it has to be checked when the tests are run.

The empty comment has a related gap. The test checks the toast text but not whether the comment went out anyway. A zero count straight after the toast settles that. It also means the later count of one belongs to the comment with the mention and not to the refused attempt. I keep that count right after the publish tap, before the reply and the full editor come into play, because I do not want it to depend on which path those use.

The report needs different handling. Submitting without a reason produces the message "请选择举报原因", and then a complete report succeeds. A refusal can be carried in an error status or in the body of a 200 answer, and I should not make the test assume either. So I take the count after the refusal and require exactly one more at the end. If the refusal is not logged as 200, that means 0 and then 1; if it is, 1 and then 2. In the second situation the present contains check would be satisfied by the refused attempt alone, so the relative count is a real gain. I also assert that the report page is still on top after the refusal, because the user has to be able to pick a reason there.

Unliking is simply missing: the like case ends as soon as the button shows "1" and the request is found. I read the button text after login and before the like, require that it is not "1", and expect the same text after one more tap. Comparing with the earlier text is better than writing "0", because a button could equally well show something else for no likes. The check against "1" matters, since otherwise a button stuck at that value would pass. I let the host run for a second before tapping again so the first request has time to settle. I do not count requests for the unlike, because nothing here tells me which method or path it uses.

The remaining gap is a session that carries over. Each gated case logs in for its own action and none goes on to another of the four, so an app that asked for login again when moving from one of them to another would pass them all. One new case logs in from the like button, then comments, reposts and follows the author without another login. After each step it checks that the expected page is on top, where a login page would show up, and that the matching path has a count of one.

I build that case from steps the other cases already take: the same view names, the same handing back of the repost result and the same one-second run after it. The visible outcome is checked as well as the log, with the comment button showing "1" and the follow label showing the feed_link_yes string. The order is comment, repost, follow, because following leaves the details page for the author's page and so fits best at the end.

I considered putting the counting into the shared steps class, since it already supplies the log. Other tests probably use that class too, and only these cases need the count, so a private method next to them is the smaller step. It can move later if another test wants it. No new import is needed, as everything rests on assertEquals, assertTrue and String.indexOf.

What these cases should pin down is therefore narrow: zero accepted requests before login or after an empty comment, one after a single valid action, one more after a corrected report, a like that can be taken back, and one login that is enough for later actions. The app itself is untouched. If one of the stricter counts fails, the log in the message should show whether the app sent too much or my assumption about logged-out answers is wrong.

@@ -59,11 +59,30 @@
         openFeed();
         assertTrue(s.texts(), s.texts().contains("今天到的富士苹果又脆又甜"));
         s.tap("btn_thumb");
+        assertEquals(s.requests(), 0, accepted("feeds/v1/thumbs"));
         s.logIn();
         assertEquals(s.host.describe() + s.requests(), FeedVideoDetails.class, s.host.top().getClass());
-        s.tap("btn_thumb");
-        assertEquals("1", ((android.widget.TextView) s.view("btn_thumb")).getText().toString());
-        assertTrue(s.requests().contains("POST /api/v4.3.9/feeds/v1/thumbs -> 200"));
+        String unliked = ((TextView) s.view("btn_thumb")).getText().toString();
+        assertTrue(unliked, !"1".equals(unliked));
+        s.tap("btn_thumb");
+        assertEquals("1", ((TextView) s.view("btn_thumb")).getText().toString());
+        assertEquals(s.requests(), 1, accepted("feeds/v1/thumbs"));
+
+        // Another tap takes the like back.
+        s.host.run(1000);
+        s.tap("btn_thumb");
+        assertEquals(s.requests(), unliked, ((TextView) s.view("btn_thumb")).getText().toString());
+    }
+
+    /** How many POSTs to the path (given after the API version) were answered with 200 so far. */
+    private int accepted(String path) throws Exception {
+        String requests = s.requests();
+        String line = "POST /api/v4.3.9/" + path + " -> 200";
+        int count = 0;
+        for (int i = requests.indexOf(line); i >= 0; i = requests.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     private Activity openFeed() throws Exception {
@@ -81,6 +100,7 @@
         s.tap("iv_comment");
         s.tap("feed_comment_publish_btn_publish");
         assertEquals(details.getString(R.string.feed_comment_publish_push_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(s.requests(), 0, accepted("feeds/v1/comments"));
         s.type("feed_comment_publish_et", "看起来很好吃 ");
         s.tap("feed_comment_publish_btn_at");
         Activity at = s.host.top();
@@ -91,9 +111,10 @@
         FeedSteps.result(details, at);
         s.host.run(300);
         s.tap("feed_comment_publish_btn_publish");
-        s.logIn();
-        s.tap("feed_comment_publish_btn_publish");
-        assertTrue(s.requests(), s.requests().contains("POST /api/v4.3.9/feeds/v1/comments -> 200"));
+        assertEquals(s.requests(), 0, accepted("feeds/v1/comments"));
+        s.logIn();
+        s.tap("feed_comment_publish_btn_publish");
+        assertEquals(s.requests(), 1, accepted("feeds/v1/comments"));
         assertEquals("1", ((TextView) s.view("btn_comment")).getText().toString());
 
         s.tap("btn_comment");
@@ -127,24 +148,59 @@
         assertTrue(s.texts(), s.texts().contains("今天到的富士苹果又脆又甜"));
         s.type("feed_repost_et", "转给大家");
         s.tap("toolbar_common_tv_right");
+        assertEquals(s.requests(), 0, accepted("feeds/v1/reposts"));
         s.logIn();
         s.tap("toolbar_common_tv_right");
         FeedSteps.result(details, repost);
         s.host.run(1000);
         assertEquals(FeedVideoDetails.class, s.host.top().getClass());
-        assertTrue(s.requests(), s.requests().contains("POST /api/v4.3.9/feeds/v1/reposts -> 200"));
+        assertEquals(s.requests(), 1, accepted("feeds/v1/reposts"));
 
         s.tap("btn_report");
         assertEquals(FeedReport.class, s.host.top().getClass());
         assertTrue(s.texts(), s.texts().contains("垃圾广告"));
         s.tap("btn_submit");
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedReport.class, s.host.top().getClass());
+        int afterRefusal = accepted("report-listing");
         s.tapRow(s.view("pullToRefresh_recyclerView"), 0);
         s.type("et_body", "是广告");
         s.tap("btn_submit");
         assertEquals(details.getString(R.string.tips_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(FeedVideoDetails.class, s.host.top().getClass());
-        assertTrue(s.requests(), s.requests().contains("POST /api/v4.3.9/report-listing -> 200"));
+        assertEquals(s.requests(), afterRefusal + 1, accepted("report-listing"));
+    }
+
+    /** One login is enough: after logging in from the like button the user comments, reposts and
+     *  follows the author without being asked again, and each is accepted exactly once. */
+    @Test
+    public void oneLoginServesLaterActions() throws Exception {
+        Activity details = openFeed();
+        s.tap("btn_thumb");
+        s.logIn();
+
+        s.tap("iv_comment");
+        s.type("feed_comment_publish_et", "已经登录了");
+        s.tap("feed_comment_publish_btn_publish");
+        assertEquals(s.host.describe(), FeedVideoDetails.class, s.host.top().getClass());
+        assertEquals(s.requests(), 1, accepted("feeds/v1/comments"));
+        assertEquals("1", ((TextView) s.view("btn_comment")).getText().toString());
+
+        s.tap("btn_repost");
+        Activity repost = s.host.top();
+        assertEquals(FeedRepost.class, repost.getClass());
+        s.type("feed_repost_et", "转给朋友");
+        s.tap("toolbar_common_tv_right");
+        FeedSteps.result(details, repost);
+        s.host.run(1000);
+        assertEquals(s.host.describe(), FeedVideoDetails.class, s.host.top().getClass());
+        assertEquals(s.requests(), 1, accepted("feeds/v1/reposts"));
+
+        s.tap("iv_user");
+        s.tap("feed_user_btn_link");
+        assertEquals(s.host.describe(), FeedUserDetails.class, s.host.top().getClass());
+        assertEquals(details.getString(R.string.feed_link_yes), ((TextView) s.view("feed_user_tv_link")).getText().toString());
+        assertEquals(s.requests(), 1, accepted("feeds/users/1003/f"));
     }
 
     /** The author's page shows the author and all their feeds (paged); following works after
@@ -161,9 +217,10 @@
         s.host.run(1500);
         assertEquals(13, ((BaseQuickAdapter<?, ?>) feeds.getAdapter()).getData().size());
         s.tap("feed_user_btn_link");
+        assertEquals(s.requests(), 0, accepted("feeds/users/1003/f"));
         s.logIn();
         s.tap("feed_user_btn_link");
         assertEquals(s.host.top().getString(R.string.feed_link_yes), ((TextView) s.view("feed_user_tv_link")).getText().toString());
-        assertTrue(s.requests(), s.requests().contains("POST /api/v4.3.9/feeds/users/1003/f -> 200"));
+        assertEquals(s.requests(), 1, accepted("feeds/users/1003/f"));
     }
 }
